Every subscription to this Single keeps the whole operator alive. The observer handed to the completable source holds a hidden reference to the enclosing instance, and through it to the source, although it only needs the downstream and a way to get one value. It also works out at completion time whether that value is supplied or defaulted. Make a running subscription hold only what it needs to finish, with that choice settled when subscribing. What subscribers receive must not change: same values, same errors, same precedence of the callable over the default, same handling of null.

SingleValueObserver is declared as an inner class, and its own comment says why: it reads callable and defaultValue from the enclosing instance. That convenience has a cost. Each observer carries an implicit reference to the SingleFromCompletable that created it, and since subscribeActual calls source.subscribe on that same instance, the operator in turn refers to the source. Whoever holds the observer therefore holds the operator, the source, the callable and the default value together.

For a source that completes at once this hardly matters. For one that runs for a long time, or whose producer keeps its observers around after finishing, it means that an assembled chain stays reachable for as long as the observer does. Probably many sources are referenced by their own running work anyway, so the gain depends on the source, but the observer has no business being the thing that pins them. At completion it needs the downstream and one value, nothing else.

The second awkwardness is where the choice is made. onComplete tests callable for null, calls it inside a try block if it is there, and otherwise takes defaultValue. Nothing about that choice depends on the completion signal, because both inputs are known when subscribeActual runs. Keeping it in the observer is exactly what forces the observer to know about two fields of which it will only ever use one.

The smallest repair would be to make the class static and pass it both callable and defaultValue. That removes the hidden reference, but it leaves the branch in onComplete and makes a subscription with a callable hold on to a default that it will never emit. Two observer classes, one per kind of value, would avoid that too, but they would either duplicate the null check and the signal forwarding or need an abstract parent to share them, which is a lot of structure for one line of difference.

I prefer to reduce both cases to the one type already in use here. Callable describes a supplied value, and a default is simply a Callable that returns a stored value. A small static DefaultValue class does that. subscribeActual picks the given callable when it is non-null and wraps defaultValue otherwise, and the observer becomes a static generic class holding downstream and supplier. The price is one small extra object per subscription that uses a default. It could be avoided by building it once per operator, but that would mean another field beside the three existing ones, and I do not think the saving justifies it.

The precedence rule has to survive the move. With a callable that returns "ok" and a default of "d", the present onComplete enters the non-null branch and calls onSuccess with "ok", never looking at "d". Under the new arrangement subscribeActual selects that callable as the supplier, onComplete calls it, and onSuccess receives "ok" again. The comment about a non-null callable winning moves to subscribeActual with the decision, while the remark about calling again on every completion stays in onComplete, where it is still true.

The default side is just as direct. With a null callable and a default of 5, the present code assigns 5 to v and emits it; the new code gets 5 from DefaultValue.call() and emits it. If the default is null as well, call() returns null, v is null, and the existing check sends a NullPointerException reading "The value supplied is null". I leave DefaultValue free of any check of its own, so that a null default keeps surfacing at completion and not at subscription, which is when subscribers see it today.

Failure handling needs some care because the try block now covers both kinds of supplier. For a callable the catch does what it did before: Exceptions.throwIfFatal(e) first, then downstream.onError(e), then a return that skips onSuccess. For a default the block is merely idle, since returning a field throws nothing. The user's callable must still run only in onComplete, never in subscribeActual; only its selection moves earlier. Evaluating it early would run side effects before the source has finished, or even when it fails.

Making the class static means it needs its own type parameter, so construction becomes new SingleValueObserver<T>(observer, supplier). The wildcards on SingleObserver<? super T> and Callable<? extends T> carry over, so a callable of a subtype is still accepted. The header comment should state what the observer holds, and the comment explaining the inner class would become false, so both change with the code.

Tests should pin the visible contract: callable over default, default when the callable is null, the null error on both routes, and a throwing callable reaching onError without onSuccess. One more should check that the callable has not run before the source completes, and that subscribing twice runs it twice. The retention itself can be checked without depending on garbage collection, by asserting that the observer class is static through its reflection modifiers.

@@ -1,7 +1,8 @@
 /*
  * Turns a completable source into a single-value source. Errors pass straight through; on
  * completion the value comes from the callable when one is given, otherwise from defaultValue.
- * Each subscription wraps the downstream in a SingleValueObserver that forwards the upstream
+ * Each subscription wraps the downstream in a SingleValueObserver that holds the downstream and
+ * the value supplier but not this Single or its source, and that forwards the upstream
  * Disposable unchanged, so disposing the Single disposes the source subscription.
  */
 package rx.operators;
@@ -34,19 +35,29 @@
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new SingleValueObserver(observer));
+        // A non-null callable wins even when defaultValue is set.
+        Callable<? extends T> supplier;
+        if (callable != null) {
+            supplier = callable;
+        } else {
+            supplier = new DefaultValue<T>(defaultValue);
+        }
+        source.subscribe(new SingleValueObserver<T>(observer, supplier));
     }
 
     /**
-     * This is an inner class, not a static one, so it reads callable and defaultValue from the
-     * enclosing instance.
+     * This is a static class, so a running subscription does not keep the enclosing Single and
+     * its source reachable. The supplier is chosen before the observer is created.
      */
-    final class SingleValueObserver implements CompletableObserver {
+    static final class SingleValueObserver<T> implements CompletableObserver {
 
         private final SingleObserver<? super T> downstream;
 
-        SingleValueObserver(SingleObserver<? super T> downstream) {
+        private final Callable<? extends T> supplier;
+
+        SingleValueObserver(SingleObserver<? super T> downstream, Callable<? extends T> supplier) {
             this.downstream = downstream;
+            this.supplier = supplier;
         }
 
         @Override
@@ -62,20 +73,15 @@
         @Override
         public void onComplete() {
             T v;
-            // A non-null callable wins even when defaultValue is set, and it is called again on
-            // every completion.
-            if (callable != null) {
-                try {
-                    v = callable.call();
-                } catch (Throwable e) {
-                    // A throwable that gets past this check is sent downstream instead of thrown,
-                    // and the return skips onSuccess.
-                    Exceptions.throwIfFatal(e);
-                    downstream.onError(e);
-                    return;
-                }
-            } else {
-                v = defaultValue;
+            // The supplier is called again on every completion.
+            try {
+                v = supplier.call();
+            } catch (Throwable e) {
+                // A throwable that gets past this check is sent downstream instead of thrown,
+                // and the return skips onSuccess.
+                Exceptions.throwIfFatal(e);
+                downstream.onError(e);
+                return;
             }
 
             // A null result, whether from the callable or from a null default, becomes an error
@@ -87,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Supplies a fixed value, so that a default takes the same path as a callable. A null value is
+     * returned as it is and left for the observer to report.
+     */
+    static final class DefaultValue<T> implements Callable<T> {
+
+        private final T value;
+
+        DefaultValue(T value) {
+            this.value = value;
+        }
+
+        @Override
+        public T call() {
+            return value;
+        }
+    }
 }
